The five request methods that go through ApiService wrap their work in a `run` block whose result nobody uses. The request itself ends up as an unqualified `initRequest` call inside a lambda, in a class that has a base class of its own, so a reader has to work out which object receives it. Where progress is turned off first, setup and request sit side by side with nothing to separate them. Please make it plain at each call what is being called on the ApiService, and keep every request, argument and callback exactly as it is today.

All five of these methods have the same shape. Each one constructs an ApiService from `aContext` and `aResponseCallback`, opens a `run` block on it, and calls `initRequest` inside that block. Three of them, the package-list, condition and subscriber-type calls, also call `disableProgress()` first. The behaviour is fine. What is awkward is how the code expresses it, because the scope function is used where an ordinary member call would say the same thing more directly.

`run` is meant for computing a value with an object as the receiver. Here nothing consumes a value: the methods have block bodies, and whatever `initRequest` returns is dropped along with the result of the lambda. In `checkAdvanceEligible` and `checkAdvanceStatus` the block holds exactly one call, so the lambda only adds a level of indentation and a closing brace. A reader who stops to ask why a scope is needed finds no reason.

The second cost is the implicit receiver. Inside the lambda, `initRequest` is written without a qualifier, and the surrounding repository is also in scope as an outer receiver. Kotlin tries the innermost receiver first, so the ApiService wins if it has a matching member, but the text does not say so. The comment in the package-list method even spells out that `disableProgress` is called on the same ApiService instance, which suggests that the code needs help to make that clear.

For the two methods that only send a request, the simplest form is to call `initRequest` straight on the constructor expression. That removes the lambda and names the receiver, and the five arguments keep their order. I leave `aContext.resources.getString(R.string.pyr)` as it is. It could be shortened, but that is a separate matter and has nothing to do with the receiver.

For the three methods that turn progress off, I want the configuration step and the request to look different. `apply { disableProgress() }` followed by `.initRequest(` does that: `apply` is the usual Kotlin idiom for configuring an object, and it returns that object, so the request visibly goes to the ApiService that was just configured. I cannot simply chain `.disableProgress().initRequest(`, because that would rely on `disableProgress` returning the service, and it probably does not. `disableProgress` still uses the implicit receiver inside `apply`, but that lambda is a single short line attached to the object it configures, which I find easy to read.

I consider two alternatives. A local variable holding the service would also work, with two separate statements on it, but it introduces a name in three methods for an object used twice in a row. A shared private helper that takes the endpoint, the response class and the last argument would shorten the methods further. It would also hide the one difference that the comments care about, namely which calls skip `disableProgress` and pass the resource string. Keeping each method self-contained suits the problem better.

Evaluation order is the point where a rewrite like this could go wrong, so I check it. Take `checkAdvanceEligible` with `requestId` 7 and some body text. Under the present lines the ApiService is constructed, then the resource string is looked up as the last argument, then `initRequest` receives 7, "checkEligible", the body, `AdvancePaymentEligibleObject::class.java` and that string. With the direct call the receiver is still evaluated before the arguments, so the sequence and all five values are identical.

Now take `getAdvancePaymentPackageList` with `requestId` 12. Today the service is constructed, `disableProgress()` runs, and `initRequest` receives 12, "advancePackageList", the body, `PackagesObject::class.java` and an empty string. In the chained form `apply` runs its block to completion before it returns the service, so `disableProgress()` still comes before `initRequest`, on the same instance and with the same values. The condition and subscriber-type methods follow the same path with "templatejson" and "advpaymentsubscribertype" and their own response classes.

The method signatures stay untouched, so `AdvancePaymentViewModel`, which passes its request ids, the context, a body and itself as the callback, needs no change. Two comments currently sit inside the lambdas that go away, and I move them above the expressions they describe. Their content stays true: the package-list method still disables progress before the request and still passes an empty last argument, and the condition method still has the same setup apart from its endpoint and class. I only adjust one word, from "this same" to "the same", since the comment now comes before the instance is created.

One thing still has to be checked: the explicit receiver requires that `initRequest` really belongs to ApiService and is not picked up from the base class. The construction and the comments make that close to certain, and a compile settles it, because the direct call would not resolve otherwise. If a test is written, it should pin down the endpoint, response class and last argument for each of the five methods, and that `disableProgress` precedes `initRequest` in exactly three of them. Since the service is constructed inside each method, such a test probably needs constructor mocking.

@@ -38,15 +38,13 @@
         // Unlike the package-list, condition and subscriber-type calls, this one skips
         // disableProgress and passes the R.string.pyr resource string as the last initRequest
         // argument instead of an empty string.
-        ApiService(aContext, aResponseCallback).run {
-            initRequest(
-                requestId,
-                "checkEligible",
-                aRequestBody,
-                AdvancePaymentEligibleObject::class.java,
-                aContext.resources.getString(R.string.pyr)
-            )
-        }
+        ApiService(aContext, aResponseCallback).initRequest(
+            requestId,
+            "checkEligible",
+            aRequestBody,
+            AdvancePaymentEligibleObject::class.java,
+            aContext.resources.getString(R.string.pyr)
+        )
     }
 
     fun checkAdvanceStatus(
@@ -57,15 +55,13 @@
     ) {
         // Built the same way as checkAdvanceEligible, with the same resource string, but it names
         // the "dashboardStatus" endpoint and parses the reply into AdvancePaymentStatusObject.
-        ApiService(aContext, aResponseCallback).run {
-            initRequest(
-                requestId,
-                "dashboardStatus",
-                aRequestBody,
-                AdvancePaymentStatusObject::class.java,
-                aContext.resources.getString(R.string.pyr)
-            )
-        }
+        ApiService(aContext, aResponseCallback).initRequest(
+            requestId,
+            "dashboardStatus",
+            aRequestBody,
+            AdvancePaymentStatusObject::class.java,
+            aContext.resources.getString(R.string.pyr)
+        )
     }
 
     fun getAdvancePaymentPackageList(
@@ -74,18 +70,17 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).run {
-            // disableProgress is called on this same ApiService instance before initRequest, and
-            // the last argument is an empty string rather than the resource string.
-            disableProgress()
-            initRequest(
+        // disableProgress is called on the same ApiService instance before initRequest, and
+        // the last argument is an empty string rather than the resource string.
+        ApiService(aContext, aResponseCallback)
+            .apply { disableProgress() }
+            .initRequest(
                 requestId,
                 "advancePackageList",
                 aRequestBody,
                 PackagesObject::class.java,
                 ""
             )
-        }
     }
 
     fun getAdvancePaymentCondition(
@@ -94,18 +89,17 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).run {
-            // The "templatejson" reply is parsed into AdvancePaymentConditionObject; setup
-            // otherwise matches the package-list call.
-            disableProgress()
-            initRequest(
+        // The "templatejson" reply is parsed into AdvancePaymentConditionObject; setup
+        // otherwise matches the package-list call.
+        ApiService(aContext, aResponseCallback)
+            .apply { disableProgress() }
+            .initRequest(
                 requestId,
                 "templatejson",
                 aRequestBody,
                 AdvancePaymentConditionObject::class.java,
                 ""
             )
-        }
     }
 
     fun getAdvancePaymentIsFirstTimeDialog(
@@ -136,16 +130,15 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).run {
-            disableProgress()
-            initRequest(
+        ApiService(aContext, aResponseCallback)
+            .apply { disableProgress() }
+            .initRequest(
                 requestId,
                 "advpaymentsubscribertype",
                 aRequestBody,
                 AdvPackSubscriberType::class.java,
                 ""
             )
-        }
     }
 
     /**
